An alignment cell can only be built from its text, and building one always parses that whole text again to count alignments and sequences. Code that assembles alignment text piece by piece usually already knows both counts, yet it still pays for a full re-parse on every cell. This matters for large multi-alignment text. Callers need a way to create a cell from text plus counts they already hold, with the counts trusted as given and marked as set. Invalid counts should be rejected, and the existing one-argument behaviour should stay exactly as it is.

Today the only constructor stores the text and then calls `MAEFileUtils.computeMaestroValueInfo(this)`. That call is what fills `m_number_of_alignments` and `m_number_of_sequences`, and probably `alignment_info_set` too. Both counts start at -1, and the flag starts at false. So every `AlignmentCell` pays for one full parse of its text at construction time. A caller that already knows the counts cannot skip that parse.

The public setters do not help. `setNumberOfAlignments`, `setNumberOfSequences` and `setAlignmentInfoSet` can only run after the constructor has finished, and by then the parse has already happened. Several node models build cells from text they have just split or joined, and the collapser immediately reads `getNumberOfAlignments()` back off the new cell. Those are the places where the numbers are already in hand.

I want a second constructor that takes the text, the number of alignments and the number of sequences. It should store all three, set `alignment_info_set` to true, and not call `computeMaestroValueInfo` at all. The one-argument constructor stays as it is, with the same null check and the same exception, and it still triggers the parse. Every existing `new AlignmentCell(str)` therefore behaves exactly as before, including the one in `MAEFileUtils.createInstanceWithType`.

I considered two other shapes. One was a boolean "skip parsing" flag on a constructor. That would leave the counts at -1 with nothing meaningful to return, so the getters would lie or the caller would have to follow up with setters. The other was a static factory that builds through the parsing constructor and then overwrites the counts. That keeps the very cost I want to avoid. Taking the counts directly is the only form that removes the parse and still leaves the cell in a consistent state.

Both constructors need the null check, and Java does not let me run a statement before a `this(...)` call. So I pull the check into a small private static helper that throws the same `NullPointerException` with the same message and returns the string. Each constructor assigns the final field from it. The existing comment about equals, hashCode and getStringValue never seeing null text moves onto that helper, where it is still true. Counts get a second helper that rejects negative values with an `IllegalArgumentException` naming which count was wrong. The text is checked before the counts, so a null text with bad counts still reports the null.

Rejecting negative counts is deliberate, and it covers -1 as well. The field comment defines -1 as "no count has been set yet". Accepting -1 while also marking the info as set would produce a cell that says both things at once.

I cannot check whether the given counts actually match the text without parsing it, which would defeat the purpose. So the javadoc states plainly that the counts are stored as given. This interacts with equality: `equalsDataCell` and `hashCode` look only at the text. Two cells with the same text but different caller-supplied counts compare equal. That is acceptable and keeps equals consistent with hashCode, but it is the caller's job to pass true numbers.

Serialization stays untouched. `AlignmentSerializer` still writes only the text with `writeUTF`, and `deserialize` rebuilds the cell through the one-argument constructor. A cell created with known counts therefore comes back from a stream with counts recomputed from the text. If the caller was honest, that gives the same values. Changing the stream to carry the counts would break reading data saved earlier, so I leave it.

Some comments become false and need mending. The header comment says "the constructor" hands the cell to `computeMaestroValueInfo`, which is no longer true of both constructors. The field comment says `alignment_info_set` is changed only through its setter, and the new constructor now sets it too. The renderer probably checks `isAlignmentInfoSet()` before recomputing. If it does, it will trust the supplied counts; if it does not, it recomputes and gets the same values for correct input. Either way nothing breaks.

Here is an example. With `new AlignmentCell(text, 3, 12)`, the cell returns 3 from `getNumberOfAlignments()`, 12 from `getNumberOfSequences()` and true from `isAlignmentInfoSet()`, and the text is never parsed. Today the only route is `new AlignmentCell(text)`, which parses and yields whatever the parser finds. With `new AlignmentCell(text, -1, 5)`, the cell is not created and the call fails with "Number of alignments can't be negative: -1". With `new AlignmentCell(null, 3, 12)`, the call fails with "String value can't be null.", just as the one-argument form does now.

Tests should pin down four things. The three-argument constructor returns exactly the supplied counts and reports the info as set. Zero counts are accepted. Each negative count raises `IllegalArgumentException`, and null text still raises `NullPointerException` with the unchanged message. A cell built with counts equals, and hashes like, a cell built from the same text alone. A serialize/deserialize round trip preserves the text and yields counts recomputed from it.

@@ -1,8 +1,10 @@
 /*
  * A blob cell holding alignment text as its string value, together with counts of alignments and
- * sequences. The constructor stores the text and then hands the cell to
- * MAEFileUtils.computeMaestroValueInfo, and AlignmentValueRenderer calls that method again before
- * it reads the counts. Only the text is serialized, so the counts are not written to the stream.
+ * sequences. The one-argument constructor stores the text and then hands the cell to
+ * MAEFileUtils.computeMaestroValueInfo; the three-argument constructor takes the counts from the
+ * caller and marks them as set without parsing the text. AlignmentValueRenderer calls that method
+ * again before it reads the counts. Only the text is serialized, so the counts are not written to
+ * the stream and a deserialized cell always recomputes them.
  */
 package com.draralin.knime.type.alignment;
 
@@ -52,8 +54,9 @@
 	};
 
 	/**
-	 * -1 means no count has been set yet; alignment_info_set is a separate flag changed only
-	 * through its setter.
+	 * -1 means no count has been set yet; alignment_info_set is a separate flag that the
+	 * three-argument constructor sets to true and that is otherwise changed only through its
+	 * setter.
 	 */
 	private int m_number_of_alignments = -1;
 	private int m_number_of_sequences = -1;
@@ -110,17 +113,47 @@
 	private static final long serialVersionUID = 1239134891L;
 
 	/**
-	 * @param inString
+	 * Creates a cell from Maestro alignment text and computes its counts by parsing it.
+	 *
+	 * @param inString the alignment text, must not be null
 	 */
 	public AlignmentCell(String inString)
 	{
+		this.m_alignString = checkAlignString(inString);
+		MAEFileUtils.computeMaestroValueInfo(this);
+	}
+
+	/**
+	 * Creates a cell from Maestro alignment text whose counts are already known, for example
+	 * because the caller has just assembled the text from individual alignments. The text is not
+	 * parsed; the given counts are stored as they are and the alignment info is marked as set.
+	 * The counts are not serialized, so a cell read back from a stream recomputes them from the
+	 * text.
+	 *
+	 * @param inString the alignment text, must not be null
+	 * @param numAlignments the number of alignments in the text, not negative
+	 * @param numSequences the number of sequences in the text, not negative
+	 * @throws NullPointerException if inString is null
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public AlignmentCell(String inString, int numAlignments, int numSequences)
+	{
+		this.m_alignString = checkAlignString(inString);
+		this.m_number_of_alignments = checkCount(numAlignments, "alignments");
+		this.m_number_of_sequences = checkCount(numSequences, "sequences");
+		this.alignment_info_set = true;
+	}
+
+	/**
+	 * Rejecting null here means equals, hashCode and getStringValue never see null text.
+	 */
+	private static String checkAlignString(String inString)
+	{
 		if (inString == null)
 		{
-			// Rejecting null here means equals, hashCode and getStringValue never see null text.
 			throw new NullPointerException("String value can't be null.");
 		}
-		this.m_alignString = inString;
-		MAEFileUtils.computeMaestroValueInfo(this);
+		return inString;
 	}
 
 	/**
@@ -160,4 +193,17 @@
 		return m_alignString;
 	}
 
+	/**
+	 * Returns the given count if it is not negative, otherwise throws. Negative values, including
+	 * the -1 that marks an unset count, are rejected because the caller claims to know the count.
+	 */
+	private static int checkCount(int count, String what)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Number of " + what + " can't be negative: " + count);
+		}
+		return count;
+	}
+
 }
